The rules that decide which shipping fee case a delivery option falls into are written out three times: once for the long description, once for the short fee column and once for the fee kind given to callers. A change to a fee type or to the free-shipping threshold rule has to be repeated identically in each, or the checkout screens will contradict each other. We want that decision made in one place, with all three results following from it. Every text, fee kind and failure that callers get today must stay exactly the same.

The three public methods answer different questions about the same delivery option, but each begins by working out the same thing. formatFeeWithTemperature, formatFee and getFeeKind all compare getFeeTypeDef with the names Fixed, Free and OverPrice, in that order, and all three then ask getIsReachFreeFee inside the OverPrice branch. The rule is therefore stated three times, and nothing but care keeps the statements equal.

Today they do agree, so there is no wrong text to correct. The weakness is in what happens next. If a fourth fee type arrives, or the meaning of a reached threshold changes, somebody has to find and alter three ladders. Missing one compiles without complaint, because each ladder quietly falls back to an empty string or to FeeKind.None.

Such a slip would be seen by shoppers. SummaryLayout takes its decisions from getFeeKind, OtherOptionViewHolder sets its views from both formatFeeWithTemperature and formatFee, and ShippingOptionView uses the long description. A ladder that lags behind could leave one part of checkout promising free shipping while another shows a charge, and that is the kind of contradiction I want to make hard to write.

The obvious shortcut is to let getFeeKind be the single source and have the other two methods use it. That works for formatFee, whose free label is the same for Free and for a reached OverPrice. It does not work for the long description: Free uses shoppingcart_free_shipping_fee_wording, while a reached OverPrice joins shoppingcart_already_reach_free_fee with shoppingcart_temperature_free_fee. FeeKind reports both as FreeFee, so the distinction is already lost by then.

I could add a constant to FeeKind to separate them, but that enum is public and SummaryLayout tests for FreeFee by equality. An option with a reached threshold would stop matching there and would no longer be treated as free. The doc comment on getFeeKind also states that callers cannot tell the two apart, so the merge is deliberate. I leave FeeKind exactly as it is.

Instead I introduce a private enum, FeeCase, with five constants: Unknown, Fixed, Free, ReachedOverPrice and NotReachedOverPrice. Each one carries the FeeKind that callers should receive, and both Free and ReachedOverPrice carry FreeFee. Putting the mapping on the constants means a new case cannot be declared without somebody choosing its public kind, because the constructor demands one.

A private method, resolveFeeCase, becomes the only code that reads the fee type name. It keeps the exact comparison against FeeTypeDef names and the same order, asks getIsReachFreeFee only once the name is known to be OverPrice, and returns Unknown for everything else. With that, getFeeKind shrinks to returning the kind held by the resolved case.

formatFeeWithTemperature then branches on the resolved case. The nested if under OverPrice disappears, since reached and not reached are now cases of their own at the same level as Fixed and Free. The resource strings, their arguments and the concatenation order stay as they stand, and the closing else still yields an empty string, which is now the answer for Unknown.

formatFee has only two outcomes besides the empty string, yet it spells each of them twice. I have it work from getFeeKind, because the public kind carries exactly the detail it needs: Fixed and NotReachFreeFee give the formatted price, FreeFee gives the free label, and None leaves the empty string it starts with. This also ties the short column directly to the value that other callers act on.

Take an OverPrice option whose getIsReachFreeFee is true. At present the long description passes the Fixed and Free checks, enters the OverPrice branch and joins the already-reached text, filled with the over price, to the temperature text; formatFee gives shoppingcart_free_shipping_fee and getFeeKind gives FreeFee. Afterwards resolveFeeCase returns ReachedOverPrice, the long description picks the same two strings, and the kind carried by that case is FreeFee, so formatFee picks the same label.

Take next an option whose type string is "overprice", in lower case. The comparison is exact, so the present ladders match nothing and yield an empty description, an empty fee and None. With the new code it resolves to Unknown, which reaches the same closing else in the long description and carries FeeKind.None, so all three answers are unchanged. I do not relax the comparison, since that would alter what shoppers see.

A null fee type throws a NullPointerException today, because equals is called on the value from the item. The resolver calls equals on that value too, so the failure remains, in all three methods. Turning it into an empty string would hide bad data and is a separate decision. The temperature label is also still worked out before the fee type is examined, so the order of those two steps does not move.

The comment at the top of the file says that each method branches on the fee type string, and that stops being true. I reword it to say that resolveFeeCase does the comparing and that every public method works from its result. The comment on FeeCase records why a reached OverPrice is kept apart from Free, since that is the point a later reader is most likely to want to simplify away.

A test should pin the agreement between the three methods and not only each one alone. For Fixed, Free, OverPrice reached, OverPrice not reached and an unrecognised name, it should check the long description with and without temperature, the short fee and the kind together. The pair worth most attention is Free against a reached OverPrice: the same kind, the same short label, different long descriptions. It probably needs an Android-capable test environment, because the strings come from the application context.

@@ -1,7 +1,7 @@
 /*
- * Builds the shipping fee text shown for one delivery option. Each method branches on the item's
- * fee type string, compared exactly with the FeeTypeDef names Fixed, Free and OverPrice. For
- * OverPrice, getIsReachFreeFee picks between the free variant and the charged variant.
+ * Builds the shipping fee text shown for one delivery option. resolveFeeCase compares the item's
+ * fee type string exactly with the FeeTypeDef names Fixed, Free and OverPrice, and every public
+ * method works from its result. For OverPrice, getIsReachFreeFee picks the free or charged variant.
  * formatFeeWithTemperature gives the long description with an optional temperature label,
  * formatFee gives the short fee column, and getFeeKind classifies the same cases. All strings come
  * from app resources through the application context.
@@ -29,6 +29,24 @@
     }
 
     /**
+     * Every case the fee texts distinguish, with the kind reported to callers. Free and a reached
+     * OverPrice share a kind but are worded differently in the long description.
+     */
+    private enum FeeCase {
+        Unknown(FeeKind.None),
+        Fixed(FeeKind.Fixed),
+        Free(FeeKind.FreeFee),
+        ReachedOverPrice(FeeKind.FreeFee),
+        NotReachedOverPrice(FeeKind.NotReachFreeFee);
+
+        private final FeeKind feeKind;
+
+        FeeCase(FeeKind feeKind) {
+            this.feeKind = feeKind;
+        }
+    }
+
+    /**
      * The temperature text is empty when showTemperature is false or the type is unknown. Example:
      * an OverPrice item below its threshold gives the not-reached wording with its over price,
      * then the temperature text and the fee. A fee type outside the three known names gives an
@@ -41,28 +59,26 @@
         if (showTemperature) {
             temperatureText = getTemperatureLabel(item);
         }
-        if (item.getFeeTypeDef().equals(FeeTypeDef.Fixed.name())) {
+        FeeCase feeCase = resolveFeeCase(item);
+        if (feeCase == FeeCase.Fixed) {
             CharSequence feeString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_fix_shipping_fee),
                     temperatureText, item.getFee());
             charSequence = TextUtils.concat(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_fix_shipping_fee_wording), feeString);
-        } else if (item.getFeeTypeDef().equals(FeeTypeDef.Free.name())) {
+        } else if (feeCase == FeeCase.Free) {
             charSequence = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_free_shipping_fee_wording),
                     temperatureText);
-        } else if (item.getFeeTypeDef().equals(FeeTypeDef.OverPrice.name())) {
-            if (item.getIsReachFreeFee()) {
-                CharSequence freeString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_already_reach_free_fee),
-                        item.getOverPrice());
-                CharSequence temperatureString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_temperature_free_fee),
-                        temperatureText);
-                charSequence = TextUtils.concat(freeString, temperatureString);
-            } else {
-                CharSequence freeString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_not_reach_free_fee_wording),
-                        item.getOverPrice());
-                CharSequence temperatureString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_shipping_temperature_fee),
-                        temperatureText, item.getFee());
-                charSequence = TextUtils.concat(freeString, temperatureString);
-            }
-
+        } else if (feeCase == FeeCase.ReachedOverPrice) {
+            CharSequence freeString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_already_reach_free_fee),
+                    item.getOverPrice());
+            CharSequence temperatureString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_temperature_free_fee),
+                    temperatureText);
+            charSequence = TextUtils.concat(freeString, temperatureString);
+        } else if (feeCase == FeeCase.NotReachedOverPrice) {
+            CharSequence freeString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_not_reach_free_fee_wording),
+                    item.getOverPrice());
+            CharSequence temperatureString = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_shipping_temperature_fee),
+                    temperatureText, item.getFee());
+            charSequence = TextUtils.concat(freeString, temperatureString);
         } else {
             charSequence = "";
         }
@@ -75,16 +91,11 @@
      */
     public CharSequence formatFee(DeliveryTypeList item) {
         String string = "";
-        if (item.getFeeTypeDef().equals(FeeTypeDef.Fixed.name())) {
+        FeeKind feeKind = getFeeKind(item);
+        if (feeKind == FeeKind.Fixed || feeKind == FeeKind.NotReachFreeFee) {
             string = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_price_format), item.getFee());
-        } else if (item.getFeeTypeDef().equals(FeeTypeDef.Free.name())) {
+        } else if (feeKind == FeeKind.FreeFee) {
             string = TorlaNixApp.getAppContext().getString(R.string.shoppingcart_free_shipping_fee);
-        } else if (item.getFeeTypeDef().equals(FeeTypeDef.OverPrice.name())) {
-            if (item.getIsReachFreeFee()) {
-                string = TorlaNixApp.getAppContext().getString(R.string.shoppingcart_free_shipping_fee);
-            } else {
-                string = String.format(TorlaNixApp.getAppContext().getString(R.string.shoppingcart_price_format), item.getFee());
-            }
         }
         return string;
     }
@@ -94,19 +105,7 @@
      * apart from this value.
      */
     public FeeKind getFeeKind(DeliveryTypeList item) {
-        FeeKind feeKind = FeeKind.None;
-        if (item.getFeeTypeDef().equals(FeeTypeDef.Fixed.name())) {
-            feeKind = FeeKind.Fixed;
-        } else if (item.getFeeTypeDef().equals(FeeTypeDef.Free.name())) {
-            feeKind = FeeKind.FreeFee;
-        } else if (item.getFeeTypeDef().equals(FeeTypeDef.OverPrice.name())) {
-            if (item.getIsReachFreeFee()) {
-                feeKind = FeeKind.FreeFee;
-            } else {
-                feeKind = FeeKind.NotReachFreeFee;
-            }
-        }
-        return feeKind;
+        return resolveFeeCase(item).feeKind;
     }
 
     /**
@@ -126,4 +125,20 @@
         return temperatureString;
     }
 
+    /**
+     * The only place that reads the fee type name. Any name outside the three known ones is
+     * Unknown, and getIsReachFreeFee is asked for OverPrice alone.
+     */
+    private FeeCase resolveFeeCase(DeliveryTypeList item) {
+        String feeTypeDef = item.getFeeTypeDef();
+        if (feeTypeDef.equals(FeeTypeDef.Fixed.name())) {
+            return FeeCase.Fixed;
+        } else if (feeTypeDef.equals(FeeTypeDef.Free.name())) {
+            return FeeCase.Free;
+        } else if (feeTypeDef.equals(FeeTypeDef.OverPrice.name())) {
+            return item.getIsReachFreeFee() ? FeeCase.ReachedOverPrice : FeeCase.NotReachedOverPrice;
+        }
+        return FeeCase.Unknown;
+    }
+
 }
